The configuration download glues its parameters onto the server URL by always starting them with a question mark. That breaks on URLs that are perfectly reasonable to configure. A URL that already carries a query ends up with a second question mark. One ending in a bare question mark gets a doubled one. One with a fragment gets the parameters tucked inside the fragment, so they are never sent. A parameter map holding a null key makes streamToFile throw on the caller's thread. The request should carry the parameters correctly in all of these cases, and null keys should be ignored just as null values are.

Today streamToFile builds its request URL as url + buildQuery(params). buildQuery walks the map, skips entries whose value is null, and before each kept entry appends '?' when the builder is still empty and '&' otherwise. The first parameter is therefore always introduced by a question mark, whatever the URL already looks like. The concatenation assumes a bare URL with no query and no fragment.

That assumption is easy to break. Take "/config?v=2" with a single parameter app=x. It becomes "/config?v=2?app=x", and a server reads that as one parameter v whose value is "2?app=x". With "/config?" the result is "/config??app=x", which makes a server read a parameter named "?app" instead of app. With "/config#top" the result is "/config#top?app=x". Everything after the hash is the fragment, so the client never sends app=x at all, and the configuration server answers as if no parameters had been given.

There is a second, sharper gap. The loop checks param.getValue() for null but passes param.getKey() straight to URLEncoder.encode. A HashMap accepts a null key, and encoding null throws a NullPointerException. The surrounding catch only takes UnsupportedEncodingException, so the exception escapes streamToFile on the caller's thread. By then no NxHttpTask has been built yet. The configuration manager, which probably assembles this map from device values, gets an exception instead of a failure callback. Skipping an entry with a null key mirrors exactly what the loop already does for a null value, and the outcome is the same: the pair cannot be sent, so it is left out.

I want the URL-shape handling kept apart from the encoding. buildQuery should produce only the encoded pairs joined by '&', with no leading separator. A new private helper then decides how to attach that text to the URL. Keeping the two apart means buildQuery stays a pure encoder that is easy to test on its own. All knowledge of '?' and '#' lives in one place. Another option would be to pass the URL into buildQuery and let it choose its first separator. That mixes two concerns and still leaves the fragment problem, because the query has to go in front of the fragment, not at the end of the string.

The helper first builds the encoded query. If that is empty it returns the URL unchanged. This covers a null map, an empty map and a map whose entries are all skipped, and it matches today's url + "" exactly. Otherwise it splits the URL at the first '#' into a base and a fragment. The fragment is empty when there is no hash and keeps its hash when there is one. It then looks for the first '?' in the base only. A question mark inside the fragment is fragment text and must not count as the start of a query, so searching the base is the correct scope.

The separator then follows from the base. With no '?' it is '?', which gives today's result for every bare URL. When the '?' is the last character, or the base ends in '&', nothing more is needed and the separator is empty. In every other case the existing query is extended with '&'. The result is base, separator, query and fragment, in that order, so a fragment always ends up last, where it belongs.

A null URL needs care so that callers see nothing new. Today a null url concatenates to the text "null" and the request goes out to that, which presumably fails and is reported through the handler. If the helper called indexOf on null, it would throw on the caller's thread instead. I take the URL through String.valueOf first. A missing URL then becomes "null" and, having no '?', gets '?' plus the query, which is character for character what the concatenation gives now. With an empty query it stays "null", again as before. I say so in a short comment, so nobody later swaps it for a null check that changes the outcome.

Under the new lines the examples read differently. "/config?v=2" with app=x gives "/config?v=2&app=x". "/config?" gives "/config?app=x". "/config#top" gives "/config?app=x#top". "/config?v=2#s?t" gives "/config?v=2&app=x#s?t", since only the base is searched. A plain "/config" with app=x and lang=en still gives "/config?app=x&lang=en", in the map's iteration order as today, because the iteration and the encoding are untouched. A map with a null key and app=x now yields "/config?app=x" instead of an exception.

The parameter pairs are encoded with URLEncoder exactly as now. I do not try to re-encode or validate what the caller already put in the URL. An existing query is the caller's responsibility, and touching it could double-encode values that are already correct. The catch for UnsupportedEncodingException stays as it is. UTF-8 is always present on the platform, and changing what happens to a half-built query on that path is outside this task.

Several comments have to be updated. The streamToFile Javadoc says the parameters become "its query", which becomes inaccurate. It should say they are added to the URL's query, that an existing query is kept and a fragment stays last, and that entries with a null key or value are left out. buildQuery gets a short comment stating that it returns the joined pairs without a leading separator. The new helper's comment describes the separator rules. sendPostJson takes no parameters and is untouched, and FileStreamer is untouched as well.

For the other callers nothing changes. The configuration manager passes a map and a storage file name and still gets the same request for a bare URL. The other two callers use sendPostJson, which never builds a query. No stored format or server protocol changes. The only change on the wire is that parameters which used to be malformed or dropped now arrive as parameters.

A test of the helper should pin down a bare URL with one and with two parameters, a URL with an existing query, and one ending in '?'. It should also cover one ending in '&', one with a fragment, and one with a '?' only inside the fragment. Further cases are a null map, an empty map, a map whose only entry has a null value, and one whose only entry has a null key, each returning the URL unchanged. A null URL should come out as "null?app=x", and a key or value with spaces or '&' should stay encoded as URLEncoder encodes it.

@@ -39,18 +39,52 @@
     }
 
     /**
-     * GETs the URL with the parameters as its query and, when the answer is 200, writes the body
-     * over the storage file, read in the given encoding. The handler hears of success only after
-     * the file is written; any other answer leaves the file as it was and is a failure.
+     * GETs the URL with the parameters added to its query and, when the answer is 200, writes the
+     * body over the storage file, read in the given encoding. A query the URL already carries is
+     * kept and extended, a fragment stays at the end, and entries with a null key or value are left
+     * out. The handler hears of success only after the file is written; any other answer leaves
+     * the file as it was and is a failure.
      */
     public void streamToFile(String url, Map<String, String> params, NxHttpTaskHandler handler,
                              String storageFile, String encoding) {
-        NxHttpTask httpTask = new NxHttpTask(url + buildQuery(params), "GET", null, handler, null);
+        NxHttpTask httpTask = new NxHttpTask(appendQuery(url, params), "GET", null, handler, null);
         FileStreamer streamer = new FileStreamer(httpTask, storageFile, encoding);
         NxStorage.getInstance().streamFile(streamer);
         start(streamer);
     }
 
+    /**
+     * Adds the encoded parameters to the URL's query. The first parameter is introduced with '?'
+     * when the URL has no query yet, follows directly when the URL ends in '?' or '&', and is
+     * joined with '&' to an existing query otherwise. A fragment is kept after the query, and a
+     * '?' inside the fragment does not count as a query.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // A missing URL becomes the text "null", just as string concatenation makes it.
+        String target = String.valueOf(url);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * @return The encoded parameters joined with '&', without a leading separator; entries with a
+     * null key or value are left out.
+     */
     private static String buildQuery(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         if (params == null) {
@@ -58,10 +92,12 @@
         }
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() == null) {
+                if (param.getKey() == null || param.getValue() == null) {
                     continue;
                 }
-                query.append(query.length() == 0 ? '?' : '&');
+                if (query.length() > 0) {
+                    query.append('&');
+                }
                 query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
                 query.append('=');
                 query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
